Everything that goes into the cache stays valid forever as far as a reader can tell: nothing records when an object was saved, so an app cannot tell data from a minute ago from data left over from last month. Callers should be able to give an age limit in milliseconds when reading a single object or a list, and get null when the entry is older than that or its age is unknown, as it is for anything saved earlier. Plain reads, and the JSON stored under each name, must stay as they are.

A save today turns the object into JSON and calls storage.saveData(name,jsonData), and that is all that reaches the database. No moment is kept with it. On the way back, getCacheData returns whatever string sits under the key, so a reader has nothing from which to work out an age. For something called a cache that is a real gap, because a screen that wants to show stored quotes or settings only while they are reasonably new has to keep its own record of when it saved them.

The need therefore has two halves. The save has to record the time, and the read has to be able to compare that time with a limit chosen by the caller. The limit belongs on the read rather than on the save, because the same entry can be good enough for one screen and too old for another. Fixing a lifetime at save time would force one answer on every reader.

The first question is where the time goes. Wrapping the object in an envelope that holds both time and payload would keep everything in one row, but it would change the JSON under the name. Entries already on devices would no longer match what the reader expects, and any code that loads the raw string from storage would get a different shape. I prefer a second entry whose key is the name plus a fixed suffix. The JSON under the original name stays exactly what writeValueAsString produces, and plain reads need no change.

The cost of that choice is one more write per save and one more row per name. There is also a reserved key shape: a caller who used both "x" and "x__savedAt" as names would have the second overwritten by a save of the first. Such a name is improbable, and I choose the suffix with that in mind and state its purpose beside the constant. I think this is a better trade than altering stored data.

Take saveCache("user", user) at clock value 1700000000000. Under the present lines only "user" is written. Under the new ones "user" gets the same JSON and "user__savedAt" gets the text 1700000000000. A read of "user" with a limit of 60000 at 1700000045000 computes an age of 45000 and returns the object. The same read at 1700000060001 computes 60001, which is above the limit, and returns null. At exactly 60000 the entry still counts, so the limit is inclusive.

The order of the two writes matters. If the time went first and the JSON write then failed with an exception, an old payload would carry a new time and look fresh. With the JSON first, the worst case is a new payload with an old or missing time, which merely makes a limited read answer null too early. That is the harmless direction for a cache, so the time is saved after the data. Serialization comes before both writes, so an object that cannot be turned into JSON touches neither entry and still gives false.

Several cases leave the age unknown. An entry saved before this exists has no time next to it, and text that does not parse as a number is no better. Both count as too old, since a caller who asks for a limit wants assurance and not a guess. The clock can also be set back after a save, which makes the age negative. Without a lower bound such an entry would pass every limit until the clock caught up, so a negative age is refused as well. I use System.currentTimeMillis because the value has to mean something after a restart of the device, which a time counted from boot would not.

For the reads themselves, I give getCache and getCacheList a variant with a third argument and let each hand over to the existing method once the age check passes. Parsing then stays in one place for each kind, and the existing signatures remain for current callers. One shared private check serves both, so a list and a single object cannot drift apart in how they treat the boundary. An entry that is too old is left in storage: a plain read can still use it, for example as a fallback when the network is down, and the next save replaces it.

The header comment speaks of reads and saves in general, so it should mention the time entry and the age limit. The comment in the catch block says that otherwise the JSON is written under the name, which would no longer be the whole story, so it needs to mention the save time too.

A test should pin down that a limited read right after a save with a generous limit returns the object, that a time entry set far in the past gives null while the plain read still returns the object, and that a missing, unreadable or future time gives null. It should cover the list variant as well, and check that the string under the plain name is the bare JSON. Since storage needs a context, this probably has to run on a device or against a stand-in for the storage class.

@@ -2,7 +2,8 @@
  * Stores objects as JSON strings in the framework's DatabaseStorage and reads them back as typed
  * objects. One shared Jackson ObjectMapper does both directions. Each call builds a new storage on
  * the JalvirexInitializer context, so that initializer must already hold a context. Reads answer
- * null rather than throwing, and a save reports failure as false.
+ * null rather than throwing, and a save reports failure as false. Each save also records its time
+ * in a second entry next to the data, so that a read can be limited to entries of a given age.
  */
 package com.jalvirex.android.rxandmvplib.cache;
 
@@ -17,6 +18,10 @@
 
 public class CaCheUtil {
 
+
+    // Added to an entry's name to form the key that holds its save time in milliseconds. The time
+    // is kept apart so that the JSON under the name itself stays the bare object.
+    private static final String SAVED_AT_SUFFIX = "__savedAt";
 
     private static ObjectMapper mapper = new ObjectMapper();
 
@@ -46,6 +51,36 @@
         return value;
     }
 
+    /**
+     * 获取缓冲，超过有效期(毫秒)或保存时间未知时返回null
+     */
+    public static <T> T getCache(String name,Class<T> clas,long maxAgeMillis){
+        if (!isWithinAge(name,maxAgeMillis)){
+            return null;
+        }
+        return getCache(name,clas);
+    }
+
+    /**
+     * 判断缓冲是否在有效期内
+     */
+    private static boolean isWithinAge(String keyName,long maxAgeMillis){
+        String savedAt = getCacheData(keyName + SAVED_AT_SUFFIX);
+        // Entries stored without a save time have an unknown age and count as too old.
+        if (savedAt == null){
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back after the save, so the real age is
+            // unknown here as well.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getCacheData(String keyName) {
         DatabaseStorage storage = new DatabaseStorage(JalvirexInitializer.getInstance().getContext());
         return storage.loadData(keyName);
@@ -72,6 +107,16 @@
     }
 
     /**
+     * 拿取缓冲的集合，超过有效期(毫秒)或保存时间未知时返回null
+     */
+    public static <T> T getCacheList(String keyName,TypeReference<T> typeReference,long maxAgeMillis){
+        if (!isWithinAge(keyName,maxAgeMillis)){
+            return null;
+        }
+        return getCacheList(keyName,typeReference);
+    }
+
+    /**
      * 储蓄信息
      */
     public static boolean saveCache(String name ,Object object){
@@ -79,11 +124,14 @@
         try {
             String jsonData = mapper.writeValueAsString(object);
             storage.saveData(name,jsonData);
+            // The time goes last: if the data write fails, old data must not look fresh.
+            storage.saveData(name + SAVED_AT_SUFFIX,String.valueOf(System.currentTimeMillis()));
 
         } catch (IOException e) {
             e.printStackTrace();
             // False is returned only when the try block throws IOException, such as when the
-            // object cannot be serialized; otherwise the JSON is written under the name.
+            // object cannot be serialized; otherwise the JSON is written under the name and the
+            // save time under the name plus SAVED_AT_SUFFIX.
             return false;
         }
         return true;
